Tapping login can skip credential validation entirely. When the view model's isSMSMode holds no value yet, neither the password check nor the code check runs, so a login request is launched on the phone-number check alone with an empty password. A missing mode should behave like password mode, which is the form the screen shows in that state, so the password is required.

The login branch of _internalCallbackOnClick validates in two steps after the phone length check. It compares isSMSMode.getValue() against Boolean.FALSE to decide whether to check the password, then compares it again against Boolean.TRUE to decide whether to check the code. Both comparisons use Intrinsics.areEqual on the boxed value, so a null value matches neither. The comment above them even says so: while the value is null, login proceeds on the phone check alone. Each check that fails posts an Event to loginError and returns. When no check runs, nothing is posted and LoginRequestCoroutine is launched with whatever password and code the view model holds, which may be null.

Null is not a rare state. A LiveData<Boolean> that has not yet received a value returns null. The visibility logic elsewhere in the binding probably unboxes the same value with safeUnbox, so null is treated as false there and the password group stays visible. The user is therefore looking at the password form while the click handler validates neither the password nor the code. The handler should interpret the mode the same way the layout does.

I read the value once into a primitive through androidx.databinding.ViewDataBinding.safeUnbox, the same helper the binding already uses for this field. Then I branch on !smsMode for the password check and on smsMode for the code check. This makes the two checks exhaustive: exactly one runs for every value, including null. I considered a third branch for null with its own error message, but that would add user-visible text. It would also disagree with what the screen shows, since the screen treats null as password mode. Reading the value once also removes the oddity of two separate reads that could in principle see different values. The body of each check, the error texts and the early returns stay as they are. So does the structure of two independent if blocks, which keeps the change small. The outdated comment about null skipping both checks has to go, and a comment stating the new rule replaces it.

Two examples show the difference. Take phone "13800138000", isSMSMode null and password null. Today, 11 > 11 is false, so the phone passes, neither areEqual matches, and LoginRequestCoroutine is launched. With the change, smsMode is false, the password is missing, the password error is posted to loginError and nothing is launched. Take the same phone with isSMSMode TRUE and code "". Both today and afterwards, the code check runs, posts the code error and returns. The FALSE case behaves as before too.

A test should pin down three things. A null isSMSMode with a blank password yields the password error and no launch. A null isSMSMode with a valid password launches. TRUE and FALSE keep their current validation. The SMS-send path and the mode toggle are untouched.

@@ -614,10 +614,13 @@
                         // null phone counts as length 0.
                         viewModel.getLoginError().setValue(new Event<>(new ErrorMessage2("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7")));
                     } else {
-                        // The password check runs only while isSMSMode holds FALSE and the code
-                        // check only while it holds TRUE. While it holds null, neither runs and
-                        // login proceeds on the phone check alone.
-                        if (Intrinsics.areEqual(viewModel.isSMSMode.getValue(), Boolean.FALSE)) {
+                        // The mode is read once and a null isSMSMode counts as password mode, the
+                        // same way safeUnbox treats it for the groups' visibility. Exactly one of
+                        // the two checks below runs: the password check while not in SMS mode and
+                        // the code check in SMS mode, so login never proceeds on the phone check
+                        // alone.
+                        boolean smsMode = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.isSMSMode.getValue());
+                        if (!smsMode) {
                             CharSequence password = viewModel.getPassword().getValue();
                             // A null, empty or whitespace-only password such as three spaces
                             // counts as missing.
@@ -632,7 +635,7 @@
                                 return;
                             }
                         }
-                        if (Intrinsics.areEqual(viewModel.isSMSMode.getValue(), Boolean.TRUE)) {
+                        if (smsMode) {
                             CharSequence code = viewModel.getCode().getValue();
                             // A null, empty or whitespace-only code counts as missing.
                             boolean codeMissing = code == null || StringsKt.isBlank(code);
